Submitting feedback gives no sign that anything is happening, and nothing stops a second submission. The screen creates a loading dialog that every response handler dismisses, yet the dialog is never shown. The submit action stays enabled while the request runs, so a second tap posts the same feedback again, and the text can still be edited mid-request. While a submission is in flight, the loading dialog should be visible, the text should be locked and further taps should be ignored. Leaving the screen mid-request should not leave a dialog behind.

Today the screen builds `mlDialog` in `onCreate` and then only ever asks whether it is showing before dismissing it. Each of the four overridden callbacks (`onSuccess`, `onFrozen`, `onNetworkDown`, `onFailed`) repeats the `if (mlDialog.isShowing()) mlDialog.dismiss();` block, but nothing calls `show()`. The dismiss logic is therefore dead code, and the user taps "提交" with no visible response until a toast appears and the screen closes.

The second gap is in the click path. The handler reads the trimmed text and posts it only if `titleRightText.isEnabled()`. That flag is driven purely by the text watcher, which enables the action whenever the trimmed length is between 5 and 400. Nothing changes the flag when a request starts. If the text is "  hello  ", the trimmed content is "hello" with length 5, so the action is enabled. A first tap posts `content=hello`, and a second tap a moment later passes the same check and posts `content=hello` again. The feedback endpoint receives two identical records. The field also stays editable, so the watcher keeps toggling the action during the request.

I want a single notion of "a submission is in flight" that the watcher, the click handler and the callbacks all respect. A boolean field, `isSubmitting`, is enough, because there is at most one request per screen and all of this runs on the main thread. It becomes true when the post starts and false when one of the handled callbacks ends it.

The enabled state now depends on two things, the text length and the flag, so I pull the length rule out of the anonymous watcher into a small `isContentValid` helper. An `updateSubmitState` helper then sets `titleRightText` to enabled only when not submitting and the content is valid. The watcher's `onTextChanged` shrinks to one call, and the length comment moves with the rule it describes. The bounds stay exactly as they are: 5 to 400 inclusive, measured after trimming. So "hi" still gives 2 and stays disabled, and "  hello  " still gives 5 and enables.

Starting a submission belongs in one place, `startSubmit`. It sets the flag, disables the title action, disables `etAdvice` so the text cannot change under the request, and shows `mlDialog`. The click handler calls it just before constructing the `HttpClient`. I also make the guard explicit as `!isSubmitting && titleRightText.isEnabled()`. The disabled action would already block a second tap, but the layout itself stays clickable, as the existing comment says. Naming the flag in the guard keeps the intent readable and does not rely on another path never re-enabling the text view. I extend that comment to mention the second-tap case.

Ending a submission is the mirror, `endSubmit`. It dismisses the dialog if showing, clears the flag, re-enables the field and recomputes the action state from the current text. All four callbacks replace their duplicated dismiss block with this call and keep their order otherwise. `onNetworkDown` and `onFailed` still call their `super` first. Every callback still shows the same toast text or error view afterwards, and success, network loss and failure still call `finish()`. `onFrozen` still calls `setErrorContentView` with `result.message` and leaves the screen open. Re-enabling the field just before `finish()` is harmless. In the frozen case the content is replaced by the error view anyway, but the state is at least consistent.

I considered simply toggling `titleRightText` in the click handler and back in the callbacks without a flag. The watcher would then re-enable the action the moment the user typed during the request, which is exactly what locking the field and checking the flag prevent. I also considered keeping the screen open on failure so the draft survives. That changes what failure does today, though, and is a separate decision from showing progress and blocking duplicates.

Showing the dialog introduces a new risk. If the user leaves the screen while the request runs, the activity can be destroyed with the dialog still attached, which leaks its window. I add an `onDestroy` override that dismisses `mlDialog` if it exists and is showing, then calls `super.onDestroy()`. The null check matters only if the base class were to finish during `super.onCreate` before the dialog is built. It costs nothing.

`LoadingDialog` is probably a platform `Dialog` subclass, since the file already relies on `isShowing()` and `dismiss()`. `show()` should therefore be available in the same way. That still has to be checked against the class. I call `show()` only when it is not already showing, which also keeps a repeated `startSubmit` from stacking.

One edge case I cannot fully close from here: if `HttpClient` routes some outcome through a callback other than the four this screen overrides, `endSubmit` never runs. The flag then stays set until the user leaves. The four overridden methods are probably the ones the client uses for every response, which is why the existing code put its dismiss logic in exactly those places. In the worst case the user can still press back, and `onDestroy` cleans up the dialog.

The header comment currently says the click handler checks "the same enabled state" and that every callback dismisses the loading dialog. I rewrite it to say the action is enabled only while the length fits and no submission is in flight. It also says the dialog is shown and the field locked during a request, and that each handled callback ends the submission. The `onCreate` comment on `mlDialog` gets "shown when feedback is posted" so it stops implying the dialog is only ever dismissed.

Nothing outside the screen changes. The settings screen still starts it with a plain intent, the class name is unchanged, and the request still posts one `content` parameter with the trimmed text to the same URL. A test should pin down several things. A click with valid text shows the dialog and disables both the action and the field. A second click before any callback produces no second request. Typing during the request does not re-enable the action. After `onFrozen` the dialog is gone and the flag is cleared. Destroying the activity while the dialog is showing dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and submits it with a POST request from the title bar's right-hand
  * action. A text watcher enables that action only while the trimmed text is 5 to 400 characters
- * long, and the click handler checks the same enabled state before sending. Each of the four
- * handled response callbacks dismisses the loading dialog if it is showing. Success, network loss
- * and failure show a toast and close the screen, while onFrozen replaces the content with an error
- * view and keeps the screen open.
+ * long and no submission is in flight, and the click handler checks the same state before sending.
+ * While a request is running the loading dialog is shown and the text field is locked, so repeated
+ * taps cannot post the same feedback twice. Each of the four handled response callbacks ends the
+ * submission, dismissing the loading dialog if it is showing. Success, network loss and failure
+ * show a toast and close the screen, while onFrozen replaces the content with an error view and
+ * keeps the screen open.
  */
 package cn.nortedex.broker.modules.advice;
 
@@ -28,12 +30,15 @@
 public class AdviceActivity  extends BrokerBaseActivity {
     private EditText etAdvice;
     private LoadingDialog mlDialog;
+    // True from the moment feedback is posted until one of the handled callbacks ends it.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_couple_back);
-        // Created once per screen and dismissed by every handled request callback.
+        // Created once per screen, shown when feedback is posted and dismissed by every handled
+        // request callback.
         mlDialog = new LoadingDialog(this);
         initView();
     }
@@ -58,14 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-                // Length is counted after trimming, so spaces at the ends do not count: "  hello
-                // " gives 5 and enables submission, while "hi" gives 2 and disables it.
-                if (content.length() >= 5 && content.length() <= 400) {
-                    titleRightText.setEnabled(true);
-                } else {
-                    titleRightText.setEnabled(false);
-                }
+                updateSubmitState(s.toString());
             }
 
             @Override
@@ -78,6 +76,47 @@
     protected void setListener() {
 
     }
+
+    private boolean isContentValid(String content) {
+        String trimmed = content.trim();
+        // Length is counted after trimming, so spaces at the ends do not count: "  hello
+        // " gives 5 and enables submission, while "hi" gives 2 and disables it.
+        return trimmed.length() >= 5 && trimmed.length() <= 400;
+    }
+
+    // Keeps the right title action disabled while a submission is in flight, even if the text
+    // would otherwise be long enough.
+    private void updateSubmitState(String content) {
+        titleRightText.setEnabled(!isSubmitting && isContentValid(content));
+    }
+
+    private void startSubmit() {
+        isSubmitting = true;
+        titleRightText.setEnabled(false);
+        etAdvice.setEnabled(false);
+        if (!mlDialog.isShowing()) {
+            mlDialog.show();
+        }
+    }
+
+    // Called by every handled response callback before it reports the outcome.
+    private void endSubmit() {
+        if (mlDialog.isShowing()) {
+            mlDialog.dismiss();
+        }
+        isSubmitting = false;
+        etAdvice.setEnabled(true);
+        updateSubmitState(etAdvice.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs must not leak the dialog's window.
+        if (mlDialog != null && mlDialog.isShowing()) {
+            mlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         // The base class sees every click first; only the right title action is handled here.
@@ -87,23 +126,21 @@
                 // The trimmed text is the one sent, matching what the watcher measured.
                 String content = etAdvice.getText().toString().trim();
                 // Guards against clicks on the layout while the text is outside the allowed
-                // length, since the layout itself stays clickable.
-                if (titleRightText.isEnabled()) {
+                // length, since the layout itself stays clickable, and against a second tap
+                // while the first submission is still running.
+                if (!isSubmitting && titleRightText.isEnabled()) {
+                    startSubmit();
                     new HttpClient(mContext, "https://api.example:81/broker-api/appFeedback/save") {
                         @Override
                         protected void onSuccess(Response res) {
-                            if (mlDialog.isShowing()) {
-                                mlDialog.dismiss();
-                            }
+                            endSubmit();
                             CustomToast.show(AdviceActivity.this);
                             finish();
                         }
 
                         @Override
                         protected void onFrozen(BaseResult result) {
-                            if (mlDialog.isShowing()) {
-                                mlDialog.dismiss();
-                            }
+                            endSubmit();
                             // Unlike the other outcomes, the activity is not finished here, so the
                             // server's message stays visible in the error view.
                             setErrorContentView(BaseActivity.ErrorType.frozen,result.message);
@@ -113,9 +150,7 @@
                         protected void onNetworkDown() {
                             // The base handler runs before this screen's own handling.
                             super.onNetworkDown();
-                            if (mlDialog.isShowing()) {
-                                mlDialog.dismiss();
-                            }
+                            endSubmit();
                             CustomToast.show(AdviceActivity.this,"没有网络");
                             finish();
                         }
@@ -123,9 +158,7 @@
                         @Override
                         protected void onFailed(BaseResult result) {
                             super.onFailed(result);
-                            if (mlDialog.isShowing()) {
-                                mlDialog.dismiss();
-                            }
+                            endSubmit();
                             CustomToast.show(AdviceActivity.this,"提交失败");
                             finish();
                         }
